In the glass's drop target adapter, the drag and drop versions of convert each carry their own copy of the rule for mapping a glass point to the component underneath. That rule should exist once, so the two cannot drift apart. Forwarded events and debug output must stay the same.

Both convert overloads do the same work before they build their event. They look up the root pane and its content pane, read the event's location, and convert that point from the glass to the component of currentDropTarget, or to the content pane when currentDropTarget is null. Only the last step really differs: one builds a DropTargetDragEvent, while the other prints a debug line and builds a DropTargetDropEvent that also carries the local transfer flag. If someone adjusts the mapping in one copy only, a drag and the drop that ends it would report different positions to the same target.

I want the mapping in one method that takes a Point and returns a Point, with each overload keeping its own event construction. Merging the overloads themselves is not attractive, because the two event classes have different constructor arguments and callers depend on the specific return type. Taking the point rather than the event means the shared method does not care which kind of event it came from. It reads currentDropTarget from the adapter, just as both copies do, so the signatures of convert stay as they are.

Suppose the current target's component sits at (20,30) relative to the glass and the event is at (25,40). Today both overloads give (5,10), and they still do when the shared method does the conversion. With no current target and a content pane at (0,22), the same event gives (25,18) before and after.

I keep the root pane and content pane lookup ahead of the null check, even though the content pane is only used when there is no target. Skipping it when a target exists would look tidier, but a glass outside any root pane would then stop failing at that point, which is a change in behaviour. In the drop overload the point is still computed before the debug line, so the output order holds too. A test should pin the converted location for both event kinds, with and without a current target, and check that the actions and the local transfer flag pass through unchanged.

@@ -322,18 +322,27 @@
      * @return The converted event.
      */
     DropTargetDragEvent convert(DropTargetDragEvent e) {
-      // The point is converted into the current target's coordinates, or into the content pane's
-      // when there is none. The drop target context stays the glass's own.
+      // The drop target context stays the glass's own.
+      return new DropTargetDragEvent(e.getDropTargetContext(), convertLocation(e.getLocation()), e.getDropAction(), e.getSourceActions());
+    }
+
+    /**
+     * Convert a glass point to the current target's coordinates, or the content pane's if none.
+     *
+     * @param p The point in the glass's coordinates.
+     *
+     * @return The converted point.
+     */
+    Point convertLocation(Point p) {
       JRootPane root = SwingUtilities.getRootPane(DnDInternalGlass.this);
       Container content = root.getContentPane();
-      Point p = e.getLocation();
       Point pp = null;
       if (currentDropTarget == null) {
         pp = SwingUtilities.convertPoint(DnDInternalGlass.this, p, content);
       } else {
         pp = SwingUtilities.convertPoint(DnDInternalGlass.this, p, currentDropTarget.getComponent());
       }
-      return new DropTargetDragEvent(e.getDropTargetContext(), pp, e.getDropAction(), e.getSourceActions());
+      return pp;
     }
 
     /**
@@ -344,15 +353,7 @@
      * @return The converted event.
      */
     DropTargetDropEvent convert(DropTargetDropEvent e) {
-      JRootPane root = SwingUtilities.getRootPane(DnDInternalGlass.this);
-      Container content = root.getContentPane();
-      Point p = e.getLocation();
-      Point pp = null;
-      if (currentDropTarget == null) {
-        pp = SwingUtilities.convertPoint(DnDInternalGlass.this, p, content);
-      } else {
-        pp = SwingUtilities.convertPoint(DnDInternalGlass.this, p, currentDropTarget.getComponent());
-      }
+      Point pp = convertLocation(e.getLocation());
       if (debug) System.out.println("DnDInternalGlass.convert 1");
       return new DropTargetDropEvent(e.getDropTargetContext(), pp, e.getDropAction(), e.getSourceActions(), e.isLocalTransfer());
     }
